The name cell ends editing as soon as Enter is pressed in the first-name field. Someone who types a first name and presses Enter, expecting to continue to the last name, finds the edit already closed and has to reopen the cell to reach the second field. Tables where names are typed in one go need the option for Enter in the first-name field to move on to the last-name field, with its current text ready to overwrite, leaving Enter in the last-name field to finish. Existing tables should keep today's behaviour unless they opt in.

Today the cell holds two JTextFields, txtFirst above txtLast, under a grey "Name" label. In createComponentCellEditor a fresh CellName is built with the no-argument constructor, loaded through setData, and both fields get the same action listener, which calls table.stopCellEditing(). Since a JTextField fires its action on Enter, pressing Enter anywhere in the editor commits the whole name. The header comment and the comment above the listeners both state exactly that.

For a two-part value this is awkward. Enter is the natural key for "I am done with this field", and in the first field the user is usually not done with the cell. With first "Ann" and last "Lee" loaded, a user who changes the first name to "Anne" and presses Enter commits straight away, and getData returns ModelName("Anne", "Lee") with the last name untouched; there is no keyboard way from the first field to the second that stays inside the edit except Tab, and Tab handling inside a table editor is not something I want to depend on.

I want this as an option rather than a new default. The program creates the renderer with new CellName() and registers it for column 1, and that call must keep behaving as it does now. So the no-argument constructor delegates to a new CellName(boolean enterMovesToLastName) with false, and the flag is kept in a final field. Assigning it before initComponents runs is fine, since the layout code does not read it.

The important detail is that the editor is not the instance the caller built. createComponentCellEditor makes a new CellName for every edit, deliberately, so listeners never pile up on the rendering instance. If I left that as new CellName(), the flag set by the caller would be lost and the option would do nothing. The editor therefore has to be created with new CellName(enterMovesToLastName), carrying the rendering instance's choice across. The comment about each edit getting its own cell stays true; I extend it to say the editor inherits the choice.

For the first field's listener I considered putting the branch inline in the lambda, but the lambda already has to reach into the new cell's fields, and a small private method on the editor cell, onFirstNameEnter(TableCustom table), reads better and keeps the decision next to the fields it touches. When the flag is false it calls table.stopCellEditing(), exactly as today. When it is true it calls requestFocusInWindow on txtLast and then selectAll, so typing immediately replaces the existing last name, which matches how a user expects to move through a form. The last field's listener stays as it is: Enter there always ends editing, whatever the flag.

Walking the example with the flag on: the editor opens with "Ann" and "Lee". The user types over the first name to get "Anne" and presses Enter; focus moves to txtLast and "Lee" is selected. Typing "Park" replaces it, Enter ends editing, and getData returns ModelName("Anne", "Park"), after the usual trimming. With the flag off, the same first Enter commits ModelName("Anne", "Lee") just as now.

Edge cases are few. If the last-name field is empty, selectAll selects nothing and the caret simply sits in the empty field, which is fine. requestFocusInWindow may be refused if the editor is not yet in a focused window, but in that case the user is not typing into it either, so nothing is lost; I prefer it to requestFocus, which could steal focus across windows. The flag does not affect setData or getData, so the stored value, trimming behaviour and the exception behaviour for a null or wrongly typed value all stay exactly as they are.

I also add a public isEnterMovesToLastName getter so code that assembles tables, or a test, can check which mode a cell is in without triggering an edit. It is read-only because the editor copies the flag at creation time; changing it mid-edit would leave the open editor out of step.

Comments need mending. The header currently says pressing Enter in either field ends editing, which becomes false under the option, so it should describe both modes. The comment above the listeners says the same and gets rewritten to say that Enter in the last-name field always ends editing while Enter in the first-name field does too unless the cell was built to move on. The new constructors get short Javadoc stating the default and what the parameter changes.

A test should pin down that new CellName() reports false and that the editor returned by createComponentCellEditor from such a cell still stops editing on Enter in the first field; that a CellName(true) produces an editor whose first-field Enter moves focus to the last field with its text selected and does not stop editing; and that Enter in the last field stops editing in both modes. It should also check that getData after the two-step flow returns the new last name, and that the flag survives into the editor rather than silently reverting to false.

@@ -1,8 +1,10 @@
 /*
  * Cell that edits a ModelName in two text fields, first name above last name, under a grey Name
  * label. setData copies the two parts of a ModelName into the fields, and getData builds a new
- * ModelName from their trimmed text. The editor is a fresh CellName loaded with the cell value,
- * and pressing Enter in either field ends editing. Rendering is left to TableCustomCell.
+ * ModelName from their trimmed text. The editor is a fresh CellName loaded with the cell value.
+ * By default pressing Enter in either field ends editing; a cell built with
+ * enterMovesToLastName set instead moves from the first-name field to the last-name field on
+ * Enter, and only Enter in the last-name field ends editing. Rendering is left to TableCustomCell.
  */
 package com.raven.cell;
 
@@ -20,11 +22,28 @@
 
 public class CellName extends TableCustomCell {
 
+    private final boolean enterMovesToLastName;
     private JLabel jLabel1;
     private JTextField txtFirst;
     private JTextField txtLast;
 
+    /**
+     * Creates a cell in which Enter in either field ends editing of the whole name.
+     */
     public CellName() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell whose editors handle Enter in the first-name field as chosen here.
+     *
+     * @param enterMovesToLastName when true, Enter in the first-name field moves the caret to the
+     *                             last-name field with its text selected, and only Enter in the
+     *                             last-name field ends editing; when false, Enter in either field
+     *                             ends editing
+     */
+    public CellName(boolean enterMovesToLastName) {
+        this.enterMovesToLastName = enterMovesToLastName;
         initComponents();
     }
 
@@ -81,16 +100,35 @@
         return new ModelName(txtFirst.getText().trim(), txtLast.getText().trim());
     }
 
+    /**
+     * Tells whether Enter in the first-name field moves on to the last-name field instead of
+     * ending editing.
+     */
+    public boolean isEnterMovesToLastName() {
+        return enterMovesToLastName;
+    }
+
     @Override
     public TableCustomCell createComponentCellEditor(TableCustom table, TableRowData data, Object o, int row, int column) {
         // Each edit gets its own cell, so the Enter listeners below never collect on the rendering
-        // instance.
-        CellName cell = new CellName();
+        // instance. The editor takes over this cell's choice of what Enter does in the first field.
+        CellName cell = new CellName(enterMovesToLastName);
         cell.setData(o);
-        // A JTextField fires its action on Enter, so Enter in either field ends editing of the
-        // whole name.
-        cell.txtFirst.addActionListener(e -> table.stopCellEditing());
+        // A JTextField fires its action on Enter. Enter in the last-name field always ends editing
+        // of the whole name; Enter in the first-name field does too unless the cell was built to
+        // move on to the last name.
+        cell.txtFirst.addActionListener(e -> cell.onFirstNameEnter(table));
         cell.txtLast.addActionListener(e -> table.stopCellEditing());
         return cell;
     }
+
+    private void onFirstNameEnter(TableCustom table) {
+        if (enterMovesToLastName) {
+            // Selecting the text lets the user overwrite the last name by typing straight away.
+            txtLast.requestFocusInWindow();
+            txtLast.selectAll();
+        } else {
+            table.stopCellEditing();
+        }
+    }
 }
